A scan started through the app cache scan manager has no time limit. If the scan task stalls and never reports back, registered callbacks never hear anything. The running flag also stays set, so every later request to start a scan is silently ignored until someone cancels by hand. Callers should be able to give a scan a time limit. When the limit passes, the scan should be stopped and listeners told through their normal failure callback with a recognisable message. Existing calls that pass only the scan parameter must behave exactly as they do today.

Today startScan flips running from false to true, creates the ajs task with a ScanTaskListener pointing back at the manager, and submits it to the shared executor. The manager learns that the scan is over when something calls notifyScanFinished or when the task listener wins running itself and calls resetScan: the task listener calls notifyScanFinished with a task code and a message, and so does cancelScan, with code 1 and "Canceled". Whoever wins the compareAndSet on running inside notifyScanFinished posts onFailed to every listener on its handler and then calls resetScan. resetScan calls cancelScan again and clears the listener map.

The weak spot is the case where nothing ever calls notifyScanFinished or flips running. Then running stays true. The guard in startScan, which exists so that a second start during a running scan is ignored, turns into a permanent lock. Listeners wait forever. Nothing inside the manager can bound how long a scan may take, so every caller that wants a deadline has to build its own timer and remember to call cancelScan. Even then, listeners would be told "Canceled" rather than that the scan ran out of time.

I want a time limit that the manager enforces itself. The natural trigger already exists: any call to notifyScanFinished that wins the running flag tears the scan down. It notifies listeners and then, through resetScan and cancelScan, calls cancel(true) on scanTask. The nested notifyScanFinished(1, "Canceled") inside cancelScan loses the flag, because running is already false, so listeners get only the first message. A timeout therefore only has to call notifyScanFinished with a suitable code and message once the deadline passes. The rest of the shutdown path is reused unchanged.

For the code I pass task code 2. The mapping turns it into listener code 4, the same code listeners already receive for task failures 2 to 4, so no listener sees a value it has never seen before. To tell a timeout apart from other failures, the message is a public constant, TIMEOUT_MESSAGE, with the text "Timeout". I update the mapping comment to say that a timeout arrives as 4.

For the API I keep startScan(String) and make it delegate to a new startScan(String, long) with 0. A value of zero or less means no limit, so the one-argument call schedules nothing and behaves as it does today. I considered a setter for a manager-wide timeout. A per-call argument is simpler, though, and it cannot leak a limit from one caller's scan into another's.

The timer runs on a Handler taken from HandlerUtils.getHandler(null), the same call addScanListener already uses. That handler is probably tied to the main looper. If it comes back null I simply skip the timeout, matching how the listener loop skips null handlers. A dedicated thread or a ScheduledExecutorService would also work, but the manager already lives in the Handler world, and postDelayed with removeCallbacks is all that is needed.

Stale timers need care. When a scan finishes normally, the pending timeout must not fire later and tear down a newer scan. So inside the branch that wins running in notifyScanFinished, I clear the pending timeout before posting to listeners. As a second guard, the timeout Runnable captures the ajs instance it was created for. It acts only if scanTask is still that same instance and running is still true. To make that identity check meaningful across threads, scanTask becomes volatile. The handler and runnable fields are touched from the executor thread, through the task listener, and from the handler thread, so scheduleTimeout and clearTimeout are synchronized. In startScan the timeout is scheduled before executeOnExecutor, so even a scan that finishes almost at once finds a scheduled timeout to clear.

Some things stay as they are. The once-per-call HandlerUtils.onTaskFinished at the end of notifyScanFinished still runs on every call, including the one from the timeout and the nested cancel. The code mapping, the "Canceled" path and the listener map handling are untouched. The task listener probably still checks manager.running before reporting. After a timeout, running is already false, so a late report from the cancelled task should be ignored there. That is worth checking against the listener's paths, but it is the same situation a manual cancel creates today.

Two examples. With startScan("a") and a task that never reports, today nothing happens ever, and a later startScan("b") is ignored because running is still true. With the new lines the same call schedules no timer and behaves identically. With startScan("a", 30000L) and a stalled task, after 30000 ms every listener gets onFailed(4, "Timeout"), running becomes false, the listener map is cleared and the task gets cancel(true). A following startScan("b") then starts a fresh scan. If that task instead reports code 0 after 5000 ms, notifyScanFinished wins the flag, removes the pending timeout, and listeners get onFailed(0, message) only once.

Tests should cover several cases. A timeout fires with code 4 and TIMEOUT_MESSAGE and unblocks a later startScan. A scan that finishes before the deadline produces no second notification when the delay passes. A timeout of 0 or a negative value never schedules anything. A timeout left over from an earlier scan does not end a newer scan that was started after a manual cancelScan.

@@ -2,7 +2,8 @@
  * Runs one app junk scan at a time on a shared executor and relays its outcome to registered
  * JunkCallback listeners on their handlers. ScanTaskListener reports task events back through
  * notifyScanFinished, the running flag and the listener map. The first finisher flips running and
- * resets the manager.
+ * resets the manager. A scan may be given a time limit; when it passes, listeners are told with
+ * TIMEOUT_MESSAGE and the task is cancelled like any other finished scan.
  */
 package com.apps.power.clean.security.master;
 
@@ -16,7 +17,12 @@
 
 public final class AppCacheScanManager {
 
-	private ajs scanTask;
+	/** Message passed to listeners when a scan exceeds the time limit given to startScan. */
+	public static final String TIMEOUT_MESSAGE = "Timeout";
+
+	private volatile ajs scanTask;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	final Map<JunkCallback, Handler> listenerHandlers = new ConcurrentHashMap<JunkCallback, Handler>();
 	public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -33,9 +39,41 @@
 		}
 	}
 
+	private synchronized void scheduleTimeout(final ajs task, long timeoutMillis) {
+		clearTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final Handler handler = HandlerUtils.getHandler(null);
+		if (handler == null) {
+			return;
+		}
+		final Runnable runnable = new Runnable() {
+			@Override
+			public final void run() {
+				// Ignore a timeout left over from an earlier scan.
+				if (scanTask == task && running.get()) {
+					notifyScanFinished(2, TIMEOUT_MESSAGE);
+				}
+			}
+		};
+		timeoutHandler = handler;
+		timeoutRunnable = runnable;
+		handler.postDelayed(runnable, timeoutMillis);
+	}
+
+	private synchronized void clearTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
 	final void notifyScanFinished(int code, final String message) {
 		// Task codes map to listener codes as follows: 0 and 1 pass through, 2 to 4 become 4, and
-		// any other value becomes 0, so 3 gives 4 and 9 gives 0.
+		// any other value becomes 0, so 3 gives 4 and 9 gives 0. A timeout is reported as task
+		// code 2, so listeners receive 4 together with TIMEOUT_MESSAGE.
 		if (code == 0) {
 			code = 0;
 		} else if (code == 1) {
@@ -51,6 +89,7 @@
 		}
 
 		if (running.compareAndSet(true, false)) {
+			clearTimeout();
 			for (final JunkCallback listener : listenerHandlers.keySet()) {
 				final Handler handler = listenerHandlers.get(listener);
 				if (handler != null) {
@@ -82,10 +121,20 @@
 	}
 
 	public final void startScan(String param) {
+		startScan(param, 0L);
+	}
+
+	/**
+	 * Starts a scan that is ended with {@link #TIMEOUT_MESSAGE} if it has not finished within
+	 * timeoutMillis. A value of zero or less means no time limit.
+	 */
+	public final void startScan(String param, long timeoutMillis) {
 		// A call made while a scan is running is ignored.
 		if (running.compareAndSet(false, true)) {
-			scanTask = new ajs(new ScanTaskListener(this), param);
-			scanTask.executeOnExecutor(TaskExecutors.getInstance().executor, new Void[0]);
+			final ajs task = new ajs(new ScanTaskListener(this), param);
+			scanTask = task;
+			scheduleTimeout(task, timeoutMillis);
+			task.executeOnExecutor(TaskExecutors.getInstance().executor, new Void[0]);
 		}
 	}
 }
